The column ruler above the page layout only draws a tick where the zoomed position i*zf lands exactly on a multiple of the tick interval. At zoom factors like 1.5, or any factor whose products are not exact in float arithmetic, milestone labels and tick marks thin out or vanish. The ruler then gives little or no scale. It should show ticks on round, readable page coordinates at every zoom level, spaced at least as far apart on screen as today. Minor and major ticks should line up with the labelled ones. At zoom 1 and 2 the ruler should look as it does now.

Today paintComponent draws the three kinds of ticks with three identical loops. Each loop walks every integer i from -gutter up to w + gutter and computes j = i * zf in float. It draws a tick only when j % MILESTONE_INTERVAL, MAJOR_INTERVAL or MINOR_INTERVAL is exactly zero. The tick sits at (int) j + gutter. Milestone ticks carry the label i, the unzoomed coordinate. In effect the code fixes the screen spacing of ticks at the interval and hopes the unzoomed coordinate under each one is a whole number.

That hope only holds for some zoom factors. Suppose, only for the example, that MILESTONE_INTERVAL is 100. At zf = 2, j is a multiple of 100 for i = 0, 50, 100, and the ruler shows 0, 50, 100 at pixels 0, 100, 200 past the gutter. At zf = 1.5, which is exact in float, j = 1.5 * i is a multiple of 100 only when i is a multiple of 200. The labels become 0, 200, 400 at pixels 0, 300, 600, three times the intended spacing. For a factor like 1.1, whether any product lands exactly on a multiple depends on float rounding, so the ticks come and go almost at random. The minor and major ticks suffer the same way. The loops also visit every integer position three times just to find a handful of hits.

The cause is that the code picks positions on the screen grid and then accepts whatever unzoomed value falls out. A ruler works the other way round. It should pick round unzoomed coordinates, such as 0, 100, 200, and draw them wherever they land on screen. The only zoom-dependent choice is how far apart those round coordinates must be so the labels stay legible.

So I choose one step per tick kind in unzoomed units, from the values 1, 2 and 5 times a power of ten. The step is the smallest such value whose zoomed size is at least the interval, which means at least interval / zf unzoomed units. The loops then step from the first multiple of the step at or above -gutter, while i stays below w + gutter. Each tick is drawn at i * zf plus the gutter. The start and end of the range match the present loops, so nothing moves in or out of range.

One alternative the code suggests is to keep the screen-spaced grid and just label each tick with a rounded i / zf. That gives labels like 67 and 133 at zoom 1.5, which is worse to read than a ruler that skips numbers. Another is to loosen the exact float test with a tolerance. That still depends on whether some integer i happens to fall near a multiple, and it does not fix the sparse labels at 1.5. Choosing round unzoomed steps fixes the spacing and the readability at once.

Choosing the three steps independently has a trap. Suppose the intervals differ by a factor of two and interval / zf falls between 100 and 200 for major ticks. Then major ticks get a step of 200 while milestones get 500, and the major ticks no longer line up with the labelled ones. To avoid that, the major step is constrained to divide the milestone step, and the minor step to divide the major step. The helper walks the nice candidates in ascending order and returns the first that is large enough and divides the limit. If it reaches the limit first, it returns the limit. The limit is itself a nice value, so it is reached unless it is the 10^9 fallback, which the helper returns after the loop. The milestone step is chosen with no limit, which the helper takes as a limit of zero.

I keep the candidates in a small static array of multipliers next to the other constants. The helper walks powers of ten with a long base, which stops at 10^8 so every candidate fits in an int. If nothing qualifies, it falls back to the limit, or to 10^9 when there is none. This matters for degenerate input. If zf were zero, interval / zf is infinite, no candidate qualifies, and the loop still ends. A NaN fails every comparison and takes the same fallback. A negative factor makes the minimum negative, so the step is 1, which behaves much like today's loops.

The loop variable becomes a long, and so does the end bound w + gutter. A very large step added to a position near the end cannot overflow. String.valueOf on a long yields the same text as on an int, so labels read exactly as before. The first tick is computed as the ceiling of -gutter / step, times the step. For a negative start that gives the multiple just at or above -gutter, matching where the present loop would first hit.

Positions are computed with Math.round(i * zf) instead of truncating a float product. Where the old code drew a tick, j was an exact multiple, so rounding and truncation agree and those ticks stay on the same pixel. At other zooms, rounding puts each tick on the nearest pixel rather than always the one nearer zero. The milestone label stays 3 pixels right of the tick at h - 2, and the tick heights stay (h / 3) * 2, h / 4 and h / 8. The comment about the 18-pixel header still holds.

Under the new lines, with the same assumed interval of 100, zf = 1 needs at least 100 units, so the step is 100. Labels fall on 0, 100, 200 at the same pixels as today. At zf = 2 the minimum is 50, so the step is 50 and the ruler is unchanged. At zf = 1.5 the minimum is 66.7, which rounds up to 100, so labels read 0, 100, 200 at pixels 0, 150, 300. That is denser than today's 300-pixel gap and never closer than the interval. At zf = 0.5 the minimum is 200, so labels read 0, 200, 400, 100 pixels apart.

The ruler's screen spacing is now at least the interval rather than exactly it. That is the point of the change: labels never crowd closer together than they do today. The mouse locator, the background fill, the bottom line and the preferred-size growth are untouched, and so are calcMouseLoc and zoomOccurred. The public constructor stays as it is, so the container still builds the header the same way.

Several comments become false and need mending. The note above the loops says ticks fall only where i*zf is an exact multiple. The note about getUnzoomedInt talks of a count of positions i, when the loops now cover a range of unzoomed positions. The file's opening description should also say that tick spacing now adapts to the zoom factor. I also give the helpers short descriptions in the file's style.

A test should pin down the step choice directly. With no limit, a minimum of 66.7 gives 100, 50 gives 50, 0.4 gives 1, and an infinite minimum ends with the fallback. With a limit of 500 and a minimum of 150, the helper should pick 250? No: 250 is not a nice candidate, so it picks 500, since 200 does not divide 500. With a limit of 100 and a minimum of 15, it picks 20. firstTick(-25, 10) should be -20 and firstTick(0, 50) should be 0.

A painting test at zf = 1 and zf = 2 should confirm the tick pixels match the present output. At zf = 1.5 it should confirm a label at every milestone step.

@@ -2,7 +2,9 @@
  * Paints a horizontal ruler above the page layout panel: labelled milestone ticks, shorter major
  * ticks, short minor ticks, and a triangle at the mouse position. Every paint reads the zoom
  * factor and the left gutter from the PageLayoutContainer singleton, and zoomOccurred simply
- * repaints, so the scale follows zoom changes. calcMouseLoc adds the gutter only for events from
+ * repaints, so the scale follows zoom changes. Ticks sit on round unzoomed coordinates whose
+ * spacing is picked per zoom factor, so the ruler stays readable at any zoom level. calcMouseLoc
+ * adds the gutter only for events from
  * the page layout panel, matching the gutter offset added to every tick.
  */
 package com.obnedor.clink.gui.pagelayout;
@@ -17,6 +19,9 @@
 import java.awt.event.MouseEvent;
 
 public class ScrollerColumnHeader extends BaseScrollerHeader implements ZoomListener {
+	/** Multipliers of powers of ten that tick steps, in unzoomed units, are built from. */
+	private static final int[] NICE_MULTIPLIERS = {1, 2, 5};
+
 	public ScrollerColumnHeader() {
 		init();
 	}
@@ -49,8 +54,8 @@
 		g2.setPaint(solidBgColor);
 		g2.fillRect(0, 0, w, h);
 
-		// When getUnzoomedInt yields more than w, the loops below run over that larger count of
-		// positions i, each drawn at i*zf.
+		// When getUnzoomedInt yields more than w, the loops below cover that larger range of
+		// unzoomed positions i, each drawn at i*zf.
 		int zw = WireframeUtils.getUnzoomedInt(w, zf);
 		if(zw > w) {
 			w = zw;
@@ -67,34 +72,66 @@
 		
 		int gutter = PageLayoutContainer.getInstance().getTableTopPanel().getGutterLeft();
 
-		// Ticks fall only where i*zf is an exact multiple of the interval. The label shows i, the
-		// unzoomed coordinate, drawn 3 pixels right of the tick.
-		for(int i = 0 - gutter; i < w + gutter ; i++) {
-			float j = (float) i * (float) zf;
-			if (j % MILESTONE_INTERVAL == 0) {
-				int loc = (int) j + gutter;
-				// With an 18-pixel header, milestone ticks are 12 pixels tall, major ticks 4 and
-				// minor ticks 2.
-				g2.drawLine(loc, 0, loc, (h / 3) * 2);
-				g2.drawString(String.valueOf(i), loc + 3, h - 2);
+		// Each tick sits on a round unzoomed coordinate i and is drawn at i*zf. The steps are
+		// chosen per zoom factor so that ticks of each kind lie at least their interval apart on
+		// screen, and major and minor steps divide the milestone step so they line up with it.
+		// The label shows i, drawn 3 pixels right of the tick.
+		int milestoneStep = niceStep(MILESTONE_INTERVAL / zf, 0);
+		int majorStep = niceStep(MAJOR_INTERVAL / zf, milestoneStep);
+		int minorStep = niceStep(MINOR_INTERVAL / zf, majorStep);
+		long end = (long) w + gutter;
+
+		for(long i = firstTick(-gutter, milestoneStep); i < end; i += milestoneStep) {
+			int loc = zoomedLoc(i, zf, gutter);
+			// With an 18-pixel header, milestone ticks are 12 pixels tall, major ticks 4 and
+			// minor ticks 2.
+			g2.drawLine(loc, 0, loc, (h / 3) * 2);
+			g2.drawString(String.valueOf(i), loc + 3, h - 2);
+		}
+
+		for(long i = firstTick(-gutter, majorStep); i < end; i += majorStep) {
+			int loc = zoomedLoc(i, zf, gutter);
+			g2.drawLine(loc, 0, loc, h / 4);
+		}
+		
+		for(long i = firstTick(-gutter, minorStep); i < end; i += minorStep) {
+			int loc = zoomedLoc(i, zf, gutter);
+			g2.drawLine(loc, 0, loc, h / 8);
+		}
+	}
+
+	/**
+	 * Returns the smallest step of the form 1, 2 or 5 times a power of ten that is at least
+	 * minUnits and, when limit is positive, divides limit. Never returns more than a positive
+	 * limit.
+	 */
+	private static int niceStep(double minUnits, int limit) {
+		for(long base = 1; base <= 100000000L; base *= 10) {
+			for(int m : NICE_MULTIPLIERS) {
+				long c = base * m;
+				if(limit > 0 && c >= limit) {
+					return limit;
+				}
+				if(c >= minUnits && (limit <= 0 || limit % c == 0)) {
+					return (int) c;
+				}
 			}
 		}
+		return limit > 0 ? limit : 1000000000;
+	}
 
-		for(int i = 0 - gutter; i < w + gutter ; i++) {
-			float j = (float) i * (float) zf;
-			if (j % MAJOR_INTERVAL == 0) {
-				int loc = (int) j + gutter;
-				g2.drawLine(loc, 0, loc, h / 4);
-			}
-		}
-		
-		for(int i = 0 - gutter; i < w + gutter ; i++) {
-			float j = (float) i * (float) zf;
-			if (j % MINOR_INTERVAL == 0) {
-				int loc = (int) j + gutter;
-				g2.drawLine(loc, 0, loc, h / 8);
-			}
-		}
+	/**
+	 * Returns the smallest multiple of step that is not less than from.
+	 */
+	private static long firstTick(int from, int step) {
+		return (long) Math.ceil((double) from / step) * step;
+	}
+
+	/**
+	 * Returns the pixel at which the unzoomed coordinate i is drawn.
+	 */
+	private static int zoomedLoc(long i, double zf, int gutter) {
+		return (int) Math.round(i * zf) + gutter;
 	}
 
 	/**
